The comment dialog throws away what the user typed whenever sending does not succeed. Tapping save closes the dialog straight away, even when there is no connection, when the box is empty, or before the server has answered. If the request fails, the only feedback is a toast and the text is gone. The dialog should stay open with the draft until the server accepts the comment. Empty input and a missing connection should each get a short message. A failure should leave the text ready to send again, and a second tap must not send the comment twice.

Today the save item's handler in the toolbar listener does three things. It checks that a context exists and that `NetworkUtils.isConnected` is true. It reads the text, and if the text is not empty it shows the progress dialog and calls `HttpMethods.getInstance().submitComment`. Then it calls `dismiss()` unconditionally. The comments next to those lines already say this: with no connection the text is dropped and the dialog still closes, and empty text sends nothing but the dialog still closes. The whole editing surface vanishes the moment save is tapped, whatever happens next.

That causes several concrete losses. With no network, the user taps save, the dialog closes, nothing is sent and nothing is said. With an empty box the same silent close happens. With a network or server error, `onError` hides the progress dialog and toasts `e.getMessage()` using `mProgressDialog.getContext()`, because this fragment is already gone. The comment text is lost and the user has to open the dialog and type it again. On success, `onNext` waits 800 ms and then calls `dismiss()` a second time on a fragment that was dismissed long before. That only works because the earlier close already happened.

What I want is to tie closing the dialog to success alone. The save handler validates and starts the request, but it no longer dismisses. The observer's success path already hides the progress dialog, posts the `VideoComment` on the default EventBus and dismisses, so that path becomes the one and only place the dialog closes after a save. The navigation icon still closes it on demand, as it does now.

Because the dialog now stays up while the request runs, I need a notion of "sending". I add a boolean and a small helper that sets it. The helper also disables the save menu item (found through `mBinding.toolbar.getMenu().findItem(R.id.action_save)`) and the text field. That stops a second tap from firing a second `submitComment` with the same text, and it stops the user from editing text that is already on its way. The submit routine also returns early while the flag is set, in case a tap slips in before the menu item is redrawn. Every path that ends a request clears the flag: the delayed success callback and `onError`.

Validation moves into a dedicated private routine, so the listener body shrinks to one call. With no context it returns quietly, because there is nothing to show a message on. With no connection it now shows a toast saying the network is unavailable and the comment was not sent, and it keeps the dialog open. For emptiness I test the trimmed text. Today a comment of only spaces passes `TextUtils.isEmpty` and is sent. A blank comment is no more useful than an empty one, so both now get a toast asking for content. When the text does pass, I still send it exactly as typed, untrimmed, so a real comment reaches the server unchanged. The user-facing strings stay literals in the same language as the toolbar subtitle, because that is how this file already writes its subtitle.

I considered keeping the immediate `dismiss()` and just holding the text somewhere so it could be restored on the next open. That would need the caller to cooperate. The caller creates a fresh `SendCommentsFragment` with `new` and calls `show` with a tag each time, so nothing survives between openings. Keeping the dialog open is the only approach that works within this class alone, and it is also what the user expects from a compose screen.

Error reporting changes context. `onError` used `mProgressDialog.getContext()` because the fragment was already closed. Now the fragment is normally still attached, so I prefer `getContext()` and fall back to the progress dialog's context only when the fragment has been detached. A small private helper returns that context. The toast text is still `e.getMessage()`, so the message the user reads is unchanged. The only difference is that the text box is still there underneath, with the save item enabled again.

The progress dialog is now a modal window on top of a dialog that stays open. By default a `ProgressDialog` can be cancelled with back. That would hide the spinner while the request continues, with save still disabled and no visible reason. I make it non-cancelable in `initProgressDialog`, so the only ways out are the response or the fragment being destroyed. The navigation icon sits under that modal window, so it cannot be tapped mid-request either.

Lifecycle becomes relevant once the fragment outlives the tap. If the fragment is destroyed while a request or the 800 ms timer is pending, for example on a configuration change, the callbacks would later call `setSending`, `hideProgressDialog` and `dismiss()` on a dead fragment. I keep the `Disposable` passed to `onSubscribe`, which is currently ignored, and the one returned by `Observable.timer(...).subscribe(...)`. In an `onDestroy` override I dispose both if they are still live and hide the progress dialog. This is part of the feature rather than a general tidy-up. The old code never had this window open long enough for it to matter. A side effect is that a destroyed fragment posts no `VideoComment`, even if the server saved it. The caller would probably refresh its list on its next load anyway, but this still has to be checked against how the comment list is fed.

Thread-wise, `onError` already calls `hideProgressDialog` directly, which touches a window. That suggests `HttpMethods` delivers on the main thread, so calling `setSending(false)` there is probably safe. The success path already switches to `AndroidSchedulers.mainThread()` before it touches the UI, and `setSending(false)` goes inside that consumer next to `hideProgressDialog()`.

Two examples make the difference concrete. Say the box holds "   " and the network is up. Today the trimmed check is not made, so `TextUtils.isEmpty("   ")` is false. The three spaces are sent, the progress dialog shows and the dialog closes at once. Afterwards the trimmed text is empty, a toast asks for content, nothing is sent, and the dialog stays open with the spaces still in it. Now say the box holds "nice video" and the request fails with a timeout. Today the dialog is already closed, the progress dialog hides, a toast shows the exception message and the text is lost. Afterwards the dialog is still open with "nice video" in the field. The progress dialog hides, the same message appears, and save and the field are enabled again, so one more tap resends it.

The success case keeps its visible behaviour. The progress dialog stays up for 800 ms after `onNext`, then hides, the comment is posted on EventBus if it is non-null, and the dialog closes. The only difference is that the dialog now closes at that moment instead of right after the tap. The `return false` of the menu listener, the argument handling in `onCreate` and the request parameters (`mVideoId`, the comment text and `HttpMethods.getNewSignParams(getContext())`) all stay as they are.

A test should pin down several things. Tapping save with empty, blank or offline input must leave the dialog showing and not call `submitComment`. A failed request must leave the dialog showing, with the original text and the save item enabled. A second save tap while a request is pending must not produce a second call. A successful response must post the comment once and close the dialog after the delay. Destroying the fragment mid-request must dispose both subscriptions so no later callback runs. I also update the class's header comment and the inline comments that describe the old close-immediately behaviour, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * A dialog for writing a comment on one video and sending it. setupDialog builds the toolbar, the
- * input and the progress dialog. The save item submits the text through HttpMethods to
- * mCommentObserver. After a short delay the observer hides the progress dialog, posts the saved
- * VideoComment on the default EventBus and dismisses. The video id comes from the "video_id"
- * argument read in onCreate.
+ * input and the progress dialog. The save item checks the connection and the text, then submits
+ * the text through HttpMethods to mCommentObserver. After a short delay the observer hides the
+ * progress dialog, posts the saved VideoComment on the default EventBus and dismisses. Until then
+ * the dialog stays open with the typed text, so a rejected input or a failed request can be fixed
+ * and sent again. The video id comes from the "video_id" argument read in onCreate.
  */
 package com.renvira.learnstudent.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     private FragmentSendCommentsBinding mBinding;
     private ProgressDialog mProgressDialog;
     private int mVideoId;
+    // True from the start of a request until its response or error has been handled.
+    private boolean mSending;
+    private Disposable mCommentDisposable;
+    private Disposable mTimerDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,19 +80,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.action_save){
-                    // With no connection the text is dropped, and the dialog still closes.
-                    if(getContext()!=null && NetworkUtils.isConnected(getContext())){
-                        String comment = mBinding.textInputEditText.getText().toString();
-                        // Empty text sends nothing and shows no progress, but the dialog still
-                        // closes below.
-                        if(!TextUtils.isEmpty(comment)){
-                            showProgressDialog();
-                            HttpMethods.getInstance().submitComment(mCommentObserver,mVideoId,comment,HttpMethods.getNewSignParams(getContext()));
-                        }
-                    }
-                    // Runs straight after the request starts, so this dialog closes while the
-                    // progress dialog, a separate window, stays up until the response.
-                    dismiss();
+                    // The dialog stays open with the typed text until the server accepts the
+                    // comment; the observer closes it on success.
+                    submitComment();
                 }
                 return false;
             }
@@ -104,17 +100,20 @@
     private  Observer<VideoComment> mCommentObserver = new Observer<VideoComment>() {
         @Override
         public void onSubscribe(Disposable d) {
+            mCommentDisposable = d;
         }
 
         @Override
         public void onNext(VideoComment videoComment) {
             // Waits 800 ms and switches to the main thread, so the progress dialog stays up
-            // briefly. Hiding it, posting and dismissing then all run on the UI thread.
-            Observable.timer(800, TimeUnit.MILLISECONDS)
+            // briefly. Hiding it, posting and dismissing then all run on the UI thread. This is
+            // the only place a save closes the dialog.
+            mTimerDisposable = Observable.timer(800, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     hideProgressDialog();
+                    setSending(false);
                     if(videoComment!=null){
                         // Subscribers for VideoComment receive the new comment; a null response
                         // posts nothing.
@@ -127,9 +126,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // This dialog has closed already, so the message takes the progress dialog's context.
+            // The dialog is still open with the typed text, so the user can send it again once
+            // save is enabled.
             hideProgressDialog();
-            ToastUtils.show(mProgressDialog.getContext(), e.getMessage());
+            setSending(false);
+            ToastUtils.show(getToastContext(), e.getMessage());
         }
 
         @Override
@@ -137,10 +138,63 @@
 
         }
     };
+    @Override
+    public void onDestroy() {
+        // Leaving mid-request (for example on a configuration change) drops the pending response
+        // and its delayed close, so nothing touches this fragment after it is gone.
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            mCommentDisposable.dispose();
+        }
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    private void submitComment() {
+        // A second tap while a request is running would send the same comment twice.
+        if (mSending || getContext() == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getContext())) {
+            ToastUtils.show(getContext(), "网络不可用，评论未发送");
+            return;
+        }
+        String comment = mBinding.textInputEditText.getText().toString();
+        // Blank text is rejected like empty text; a real comment is sent exactly as typed.
+        if (TextUtils.isEmpty(comment.trim())) {
+            ToastUtils.show(getContext(), "评论内容不能为空");
+            return;
+        }
+        setSending(true);
+        showProgressDialog();
+        HttpMethods.getInstance().submitComment(mCommentObserver,mVideoId,comment,HttpMethods.getNewSignParams(getContext()));
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mBinding != null) {
+            MenuItem saveItem = mBinding.toolbar.getMenu().findItem(R.id.action_save);
+            if (saveItem != null) {
+                saveItem.setEnabled(!sending);
+            }
+            mBinding.textInputEditText.setEnabled(!sending);
+        }
+    }
+
+    private Context getToastContext() {
+        // Prefers the fragment's context; the progress dialog's context covers a detached fragment.
+        Context context = getContext();
+        return context != null ? context : mProgressDialog.getContext();
+    }
+
     private void initProgressDialog() {
-        // Built with the fragment's context; error toasts later use this dialog's context.
+        // Built with the fragment's context; error toasts fall back to this dialog's context.
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(getResources().getString(R.string.prompt_uploading));
+        // Back cannot hide it mid-request, which would leave save disabled with no visible reason.
+        mProgressDialog.setCancelable(false);
     }
     private void showProgressDialog() {
         if(mProgressDialog!=null){
